When a marker screenshot is stored, the rules for naming a temporary file and for moving it into place are spelled out twice, once for the image and once for its checksum. A later change to one copy could miss the other, and the pair would then be written under different guarantees. State each rule once, keeping file names, write order and results as they are.

After the count check, `store` handles two files: the image and its checksum. For each one it builds a temporary name by appending `.tmp` to the final name, writes the content there, and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The two `Files.move` calls differ only in their source and target, and the two `resolve` calls differ only in whose name they take. The copies agree today, so this is not a bug, but nothing keeps them in agreement. If someone dropped `ATOMIC_MOVE` from the checksum move alone, the code would still compile, and the half-written checksum that the temporary file is meant to prevent would become possible.

I want one small function for the temporary name and one for the move. `temporaryFile` fits next to `checksumFile`, which already derives one file from another file's name in the same way. `moveIntoPlace` takes the temporary file and the target and holds the only `Files.move` call for the pair, so both files necessarily get the same options.

The tempting next step is a single helper that writes the bytes and moves the file, called once per file. I reject it because it changes the sequence. At present both temporary files are written before either one moves, so a failure while writing the checksum leaves no image under its final name. With a combined helper the image would already be in place at that point. The existing comment also explains why the image moves before its checksum, and that order should stay readable in `store` itself. So the writes stay where they are, and the two moves become two adjacent calls under that comment.

Take an image file named `marker-a.webp` with a checksum file named `marker-a.webp.sha256`. The present lines write `marker-a.webp.tmp` and `marker-a.webp.sha256.tmp`, then move the first and then the second. With the helpers, `temporaryFile` yields the same two names, and the moves run in the same order with the same two options. If the second move fails, the image is in place without its checksum under both forms, which is the state the comment says recovery deletes. An exception from `Files.move` still leaves `store` unchanged, since the helper catches nothing.

The `.tmp` suffix has to stay exactly as it is, because recovery probably finds leftovers by that ending. Nothing changes for callers: the signature of `store` is untouched and `MarkerScreenshotOutcome.Stored` is still returned after both moves. A test worth having stores one screenshot, then asserts that the image and checksum exist under their final names and that no `.tmp` file remains. A second one could make the checksum's temporary path unwritable, for example by putting a directory there after construction, and assert that no image appears under its final name. That would pin down the order that the combined helper would break.

@@ -57,24 +57,14 @@
             return MarkerScreenshotOutcome.CountLimitReached
         }
 
-        val temporaryImage = screenshotsDirectory.resolve("${imageFile.name}.tmp")
-        val temporaryChecksum = screenshotsDirectory.resolve("${checksumFile.name}.tmp")
+        val temporaryImage = temporaryFile(imageFile)
+        val temporaryChecksum = temporaryFile(checksumFile)
         temporaryImage.writeBytes(imageBytes)
         temporaryChecksum.writeText("${imageBytes.sha256Hex()}\n", StandardCharsets.US_ASCII)
         // The image moves before its checksum, so a checksum on disk implies a complete image; a
         // stop between the moves leaves an image without checksum, which recovery deletes.
-        Files.move(
-            temporaryImage.toPath(),
-            imageFile.toPath(),
-            StandardCopyOption.ATOMIC_MOVE,
-            StandardCopyOption.REPLACE_EXISTING,
-        )
-        Files.move(
-            temporaryChecksum.toPath(),
-            checksumFile.toPath(),
-            StandardCopyOption.ATOMIC_MOVE,
-            StandardCopyOption.REPLACE_EXISTING,
-        )
+        moveIntoPlace(temporaryImage, imageFile)
+        moveIntoPlace(temporaryChecksum, checksumFile)
         return MarkerScreenshotOutcome.Stored
     }
 
@@ -116,6 +106,24 @@
 
     private fun checksumFile(image: File): File = screenshotsDirectory.resolve("${image.name}$CHECKSUM_SUFFIX")
 
+    private fun temporaryFile(target: File): File = screenshotsDirectory.resolve("${target.name}.tmp")
+
+    /**
+     * Moves a fully written temporary file to its final name in one atomic step, so the final name
+     * never refers to a partly written file.
+     */
+    private fun moveIntoPlace(
+        temporary: File,
+        target: File,
+    ) {
+        Files.move(
+            temporary.toPath(),
+            target.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING,
+        )
+    }
+
     /**
      * Each digest byte becomes two lowercase hex digits, giving 64 characters for the 32-byte
      * digest.
